An applicant's remark name may be absent or blank, and a screen that shows it then has no usable name. Let an application report whether it has a real remark name and give one name to display, using the nickname otherwise. Existing remark results must stay as they are.

The remark setter assigns whatever it receives to mApplyRemarkName, with no check on the content. Callers fill it from the localName column of a cursor, and that column can probably be null or empty for someone who is not in the local contacts. FriendsNewActivity passes getApplyRemark() straight to a text view, so a missing remark leaves nothing useful there. The object also carries the nickname inherited from User, which is the natural second choice, but nothing here joins the two.

I want that choice to live in this class, because it holds both names. Changing getApplyRemark() to fall back by itself would be shorter, but callers would then get a nickname where they expect the contact's remark, for example inside the meet_local_contact text. Replacing the value in the setter is worse: it loses the fact that no remark exists, and it depends on the nickname being set first. So I add two read-only methods, hasApplyRemark() and getApplyDisplayName(), and leave the setter as it stands.

With the nickname "Sunny" and a null remark, the only remark available today is null; the display name becomes "Sunny". With the remark "   " the present value is three spaces, and the display name is again "Sunny", since trimming leaves a length of zero. With the remark " Boss " the display name is " Boss " exactly as stored, because trimming only serves the test and I do not want to alter text that came from the contacts. If the nickname is null too, the display name is null, which leaves the last-resort text to the screen.

Tests should pin down the null, empty, whitespace-only and ordinary remarks, and that setting the nickname after the remark still works, since the choice is made on each call. The opening comment describes what the class offers, so it should mention the display name as well. Screens can adopt the new methods separately.

@@ -4,6 +4,7 @@
  * inherited from User, and overrides getApplyStatus and setApplyStatus to use that field instead.
  * User's copy of the field therefore stays at its default on these objects. toString prints the
  * inherited nickname, uid and avatar together with the application fields.
+ * getApplyDisplayName chooses between the remark name and the inherited nickname.
  */
 package com.lorvofen.wemeet.im.core.entity.account;
 
@@ -30,6 +31,24 @@
 
     public void setApplyRemark(String applyRemark){
         mApplyRemarkName = applyRemark;
+    }
+
+    /**
+     * True when the remark name holds more than whitespace.
+     */
+    public boolean hasApplyRemark(){
+        return mApplyRemarkName != null && mApplyRemarkName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this user: the remark name as stored when there is one, otherwise
+     * the nickname inherited from User, which may itself be null.
+     */
+    public String getApplyDisplayName(){
+        if (hasApplyRemark()) {
+            return mApplyRemarkName;
+        }
+        return mNickname;
     }
 
     public int getApplyType(){
